When a rename, delete or paste on a feature class is refused with an automation error, nothing is recorded, and the stack trace showing where the error first arose is overwritten before the caller sees it. A paste that answers false is equally silent. These calls change the catalog, so please have each failure leave a warning that says what was attempted, on which wrapper object, and where the error originally came from. Successful calls, including paste's answer, should be traceable at a fine level. Callers must keep getting the same results and exceptions.

The three calls in question, rename, delete and paste, all end the same way when the remote side objects: the AutomationException is caught, fillInStackTrace is called on it, and the same object is thrown again. That puts the wrapper method at the top of the reported trace, which is what the class intends, but it also discards the frames that say where the exception was first built. Those frames are the useful ones when someone asks why a delete is refused, and after the rethrow nobody can get them back.

Nothing else makes up for that loss. The catch blocks write nothing anywhere, so unless the caller prints the exception there is no trace that a delete is even attempted. If the caller does print it, the text lacks the new name handed to rename or the flags handed to paste. Paste has a quieter case as well: its boolean comes straight back from the proxy, so an answer of false leaves no mark at all.

I limit this to the three operations that rename, remove or paste items. The other forwarding methods share the catch pattern, but most of them are simple reads, and a warning from every getter that trips would bury the records that matter. The general comment in getSmallImage describes one pattern for every interface method, so it has to say that these three also log and the rest do not.

The obvious alternative is to drop fillInStackTrace, so the original frames reach the caller. I decide against it because it changes the exception callers receive, and the comment beside it describes that trace as deliberate. Wrapping the error in a new exception is worse, since anyone catching AutomationException and reading its details would be affected. Recording the origin just before it is overwritten keeps the caller's view exactly as it is.

The order in the catch block is therefore the heart of it: the failure is logged first, then fillInStackTrace runs, then the throw. Order alone is not quite enough, though. A log record holds a reference to the throwable it is given, and a handler that buffers records and formats them later would print the refilled trace. So logFailure builds a separate Throwable from the exception's toString text and cause, copies the stack trace onto it, and hands that to the logger. Whatever happens to the live exception afterwards, the record keeps the first trace.

For the channel I use java.util.logging, with a logger named after the class. It is in the standard library, so it brings no dependency, and operators can tune it through the usual configuration. Failures go out at WARNING, which the default setup prints, so a refused rename now shows up on the console where it did not before. That is a visible difference and it is the one being asked for. Completed calls go out at FINE, which the default setup suppresses.

Take rename called with roads, where the proxy throws an AutomationException. Today the caller gets that exception with a trace beginning in rename, and nothing is written. With the change the caller gets the same object with the same kind of trace, and a warning reads rename to "roads" failed, followed by the wrapper's id in parentheses and the original frames. If the call succeeds, the method still returns normally, and at FINE the text is rename to "roads" completed with the same id.

Now take paste with a one-element flags array holding false, where the proxy answers false. Today the caller gets false and that is all. With the change the value sits in a local, the FINE text reads paste with flags [false] returned false, and the caller still gets false. I do not raise that to a warning, because this class attaches no meaning to the answer. The flags are read after the call, so if the proxy writes into the array, the record shows what it holds by then.

The wrapper id deserves a word. A full catalog name would be nicer to read, but fetching it means another call through a proxy, possibly on an object that has just been deleted or whose connection has just failed. The class's own hashCode probably leads back to a proxy too. System.identityHashCode stays entirely local, cannot fail, and is enough to tie several records to one wrapper object. For the same reason the names enumeration given to paste is left out: walking it could move its position, and printing it may reach across the bridge.

Odd arguments must not turn logging into a new source of failure. A null newName concatenates as the word null, and Arrays.toString accepts a null array and yields null as well, so a call that passes either one behaves as it does now. The record is logged without parameters, so braces in a name are not treated as placeholders. When WARNING is switched off, logFailure returns before it copies anything. The short description strings are built even when FINE is off, which is a negligible cost next to an interop call.

One limit stays on purpose. Only AutomationException is caught in these methods, so a plain IOException still passes straight through, unlogged. Its trace is not rewritten here, so nothing about its origin is lost, and catching it would widen the handling beyond the need. Building a missing proxy happens inside the same try, so an automation error at that point is reported under the operation that triggered it, which is a fair description of what the caller attempted.

A test should attach a handler to the logger and make the proxy throw, probably with a stubbed proxy class, though how best to arrange that still has to be checked. It should pin down that the thrown object is the very one the proxy raised, that exactly one WARNING appears, and that the recorded frames match those the exception has before the rethrow, even when the handler formats late. For paste it should check that true and false both come back unchanged and that the FINE text carries the answer.

@@ -37,6 +37,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each listed interface except RemoteObjRef is served by exactly one proxy field below, fourteen
@@ -50,6 +53,11 @@
    * change the others.
    */
   private static final String clsid = "7cc18907-aa8e-4e9b-a01d-a7b6ae3038da";
+  /**
+   * Receives the outcome of rename, delete and paste, the calls that change the catalog: failures
+   * at WARNING, everything else at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(IMSFeatureClass.class.getName());
   /**
    * Primary proxy. The host constructor sets only this field, getJintegraDispatch returns it, and
    * every other proxy is built from it when that proxy's field is still null.
@@ -168,12 +176,44 @@
     Cleaner.release(this.schemaEventsProxy);
   }
 
+  /**
+   * Logs at FINE how a rename, delete or paste ended when the proxy answered without an exception.
+   */
+  private void logOutcome(String outcome)
+  {
+    if (logger.isLoggable(Level.FINE)) logger.fine(outcome + wrapperSuffix());
+  }
+
+  /**
+   * Logs a failed rename, delete or paste at WARNING. Call this before fillInStackTrace, which
+   * overwrites the only record of where the exception was first built.
+   */
+  private void logFailure(String operation, AutomationException e)
+  {
+    if (!logger.isLoggable(Level.WARNING)) return;
+    // The trace is copied into a separate Throwable, because a handler that formats its records
+    // later would otherwise print the trace that the caller of this method is about to refill.
+    Throwable origin = new Throwable(e.toString(), e.getCause());
+    origin.setStackTrace(e.getStackTrace());
+    logger.log(Level.WARNING, operation + " failed" + wrapperSuffix(), origin);
+  }
+
+  /**
+   * Identifies this wrapper in a log line. It uses the identity hash rather than a name or
+   * hashCode, so that logging never calls a proxy, least of all one that has just failed.
+   */
+  private String wrapperSuffix()
+  {
+    return " (wrapper " + Integer.toHexString(System.identityHashCode(this)) + ")";
+  }
+
   public int getSmallImage()
     throws IOException, AutomationException
   {
     // Every interface method below follows the same pattern. It makes sure its proxy field is set,
     // forwards the call with its arguments unchanged, and returns the proxy's result as is. Only
-    // AutomationException is caught; IOException passes straight through to the caller.
+    // AutomationException is caught; IOException passes straight through to the caller. rename,
+    // delete and paste also log how the call ended; the other methods log nothing.
     try
     {
       if (this.objectUiProxy == null) this.objectUiProxy = new IGxObjectUIProxy(this.objectUiProxy);
@@ -566,7 +606,10 @@
       if (this.objectEditProxy == null) this.objectEditProxy = new IGxObjectEditProxy(this.objectUiProxy);
       // newName is forwarded as given, with no null or empty check here.
       this.objectEditProxy.rename(newName);
-    } catch (AutomationException e) {
+      logOutcome("rename to \"" + newName + "\" completed");
+    } catch (AutomationException e) {
+      // Logged first, while the exception still carries its original trace.
+      logFailure("rename to \"" + newName + "\"", e);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -590,7 +633,10 @@
     {
       if (this.objectEditProxy == null) this.objectEditProxy = new IGxObjectEditProxy(this.objectUiProxy);
       this.objectEditProxy.delete();
-    } catch (AutomationException e) {
+      logOutcome("delete completed");
+    } catch (AutomationException e) {
+      // Logged first, while the exception still carries its original trace.
+      logFailure("delete", e);
       e.fillInStackTrace(); throw e;
     }
   }
@@ -705,8 +751,14 @@
     try
     {
       if (this.pasteTargetProxy == null) this.pasteTargetProxy = new IGxPasteTargetProxy(this.objectUiProxy);
-      return this.pasteTargetProxy.paste(names, flags);
-    } catch (AutomationException e) {
+      boolean pasted = this.pasteTargetProxy.paste(names, flags);
+      // The flags are logged as they stand after the call. names is left out, because reading the
+      // enumeration here could move its position.
+      logOutcome("paste with flags " + Arrays.toString(flags) + " returned " + pasted);
+      return pasted;
+    } catch (AutomationException e) {
+      // Logged first, while the exception still carries its original trace.
+      logFailure("paste with flags " + Arrays.toString(flags), e);
       e.fillInStackTrace(); throw e;
     }
   }
